The test host that runs services under Robolectric knows only half of the service lifecycle. It runs startService intents and honours stopSelf, but it ignores a client's stopService call, so the service stays alive and is never destroyed. It also has no notion of binding: tests call onBind on the instance by hand, and nothing keeps a bound service alive after stopSelf. Tests need to bind and unbind like a real client, and to see the Android rule that a service ends only once it is both stopped and unbound.

The host exists because Robolectric only records startService calls and never runs them. In step, the host drains the recorded started services and creates each service once through Robolectric.buildService. It gives each start a fresh startId and calls startCommand. After that, it walks every running service and destroys the ones whose shadow reports isStoppedBySelf with a stop id of 0 or the last start id. That covers a service that starts and stops itself. Nothing else that can end a service is modelled.

The first gap is stopService. When code under test, or a test acting as a client, calls app.stopService on a running service, Robolectric records the intent in a second list, next to the started ones. The host never reads that list. The service stays in running, onDestroy never runs, and start keeps returning the instance even though the doc comment promises null once stopped. A test of stopping from outside the service can only use host.stop, which is the host forcing the destroy, not a client asking for it.

The second gap is binding. The host has no bind operation. One test reaches the binder by calling onBind on the instance that startCache returns, which bypasses the host entirely. So the rule that a started service that is also bound survives stopSelf or stopService until its last client unbinds cannot be expressed. Take a test that starts the cache service, binds to it, and then lets the service call stopSelf(). Today the next step sees isStoppedBySelf with stop id 0 and destroys the service at once, while a client still holds its binder. On a device the service would keep running until the unbind.

I want a bind call that takes an intent like start does and returns the service's IBinder, and an unbind call that takes the service class like stop does. Returning the binder rather than the instance matches what a client actually gets. The existing test can keep calling onBind directly, since nothing in that path changes. Creation is needed by both step and bind, so I move the buildService block, including its unchecked cast and ClassNotFoundException handling, into a private create helper that also registers the controller in running. The unchecked suppression then moves from step to that helper.

For the destroy decision I keep per-name state in small collections. started holds the services that have received at least one startCommand. stopRequested holds the services that a client asked to stop. bindings counts clients. binders caches the binder that onBind returned. A running service is now destroyed when nobody is bound and at least one of three things holds: it was never started, its stopSelf still matches under the old condition, or a stopService for it arrived. The old stopSelf test stays character for character. It is only combined with the other two causes and gated on bindings, so a service that is neither started-and-bound nor stopped from outside behaves exactly as before.

I considered calling onBind on every bind. Android calls onBind only once per service while it lives and hands later clients the same binder. So the binder is cached and onBind runs only when there is no cached entry. The cache is dropped when the service is destroyed, so a service that is created again gets a fresh onBind. I leave onRebind out. Modelling onUnbind's return value is beyond what these tests need, and with the cache a rebind to a still-living service simply reuses the binder. That is what a client would observe when onUnbind returns false, the default.

When the count drops to zero, unbind calls the controller's unbind, which runs onUnbind. Then it steps, so the destroy check runs straight away. Unbinding something that is not bound calls fail with the class name, in the same spirit as runUntil's fail on timeout. A miscounted test then shows up loudly instead of leaving a negative count. bind also steps after registering the client. With a count of one, that step cannot destroy the service, so the returned binder is always live.

Recorded stops are drained after recorded starts within one step. A service started and then stopped before the host runs therefore ends up stopped, which is the common order. When a start is processed, the name leaves stopRequested, so a later start revives the intent to run. Robolectric keeps starts and stops in separate lists, so a stop followed by a start in the same step comes out in the wrong order. Tests that care can call runUntil or start in between. Stop intents for services that are not running are ignored, as Android ignores stopping something that is not running. The pending-start assertion in the download test reads the started list only, so draining the stopped list leaves it untouched.

host.stop stays what it is: the host forcing the end of a service as the system would. Its body now goes through a private destroy helper that calls destroy on the controller and clears bindings, binders, started and stopRequested for that name. A forced stop therefore cannot leave a stale binder or count behind for a later run. stop still steps afterwards, and a call on a service that is not running still fails with a NullPointerException, as now. The class comment needs to mention stopService and binding, since it describes the host's full job.

Two examples of the new behaviour. A test calls startCache, then app.stopService(host.cacheIntent(AudioCacheService.ACTION_START)), then idles through runUntil. Today the service keeps running and never sees onDestroy. With the change, the first step adds the name to stopRequested, finds no bindings, and destroys the service. A start with a non-stopping action after that returns a fresh instance built by create. In the second example, a test calls bind with the cache intent and gets the binder, then starts the service with an action that ends in stopSelf(). Today there is no binding to account for, and stopSelf alone destroys the service. With the change, the step sees stoppedBySelf true but bindings holds the name, so the service lives until unbind, whose step then destroys it.

A bound-only service, created by bind and never started, is also handled. started lacks its name, so the last unbind destroys it. That matches Android for services that only clients bind to.

Tests should pin down five things. stopService from outside ends a started service and makes start's next call create a new instance. A started and bound service survives stopSelf until unbind. Two binds share one onBind call and need two unbinds. A bound-only service is destroyed on its last unbind. Unbinding when not bound fails. The existing tests keep working unchanged: startCache, cacheIntent, stop, runUntil and broadcasts keep their signatures and results, and binding only adds behaviour when a test uses it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -18,15 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for tests: Robolectric records startService without running the service,
- * so this runs each recorded intent in its service (creating it first, destroying it after
- * stopSelf) and idles the main looper so that broadcasts arrive. It records every broadcast of
- * the given actions.
+ * so this runs each recorded intent in its service (creating it first) and idles the main looper
+ * so that broadcasts arrive. As on Android, a service is destroyed once it is stopped, by stopSelf
+ * or by a client's stopService, or was never started, and no client is bound to it. It records
+ * every broadcast of the given actions.
  */
 class ServiceHost {
 
@@ -34,6 +38,10 @@
 	final List<Intent> broadcasts = new ArrayList<>();
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 	private final Map<String, Integer> lastStartId = new HashMap<>();
+	private final Map<String, Integer> bindings = new HashMap<>();
+	private final Map<String, IBinder> binders = new HashMap<>();
+	private final Set<String> started = new HashSet<>();
+	private final Set<String> stopRequested = new HashSet<>();
 	private int startId;
 
 	ServiceHost(String... actions) {
@@ -59,6 +67,40 @@
 		return controller == null ? null : (T) controller.get();
 	}
 
+	/**
+	 * Binds to a service as a client would, creating it without starting it if need be, and returns
+	 * its binder. onBind runs once while the service lives; later clients share its binder.
+	 */
+	IBinder bind(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> controller = running.get(name);
+		if (controller == null) {
+			controller = create(name, intent);
+		}
+		if (!binders.containsKey(name)) {
+			binders.put(name, controller.get().onBind(intent));
+		}
+		bindings.put(name, bindings.getOrDefault(name, 0) + 1);
+		step();
+		return binders.get(name);
+	}
+
+	/** Drops one client's binding; after the last one the service is destroyed if it is stopped or was never started. */
+	void unbind(Class<? extends Service> service) {
+		String name = service.getName();
+		Integer count = bindings.get(name);
+		if (count == null) {
+			fail("not bound: " + name);
+		}
+		if (count == 1) {
+			bindings.remove(name);
+			running.get(name).unbind();
+		} else {
+			bindings.put(name, count - 1);
+		}
+		step();
+	}
+
 	/** An intent with the action for AudioCacheService. */
 	Intent cacheIntent(String action) {
 		return new Intent(app, AudioCacheService.class).setAction(action);
@@ -71,7 +113,7 @@
 
 	/** Stops a running service as Android does when it is told to stop. */
 	void stop(Class<? extends Service> service) {
-		running.remove(service.getName()).destroy();
+		destroy(service.getName());
 		step();
 	}
 
@@ -105,7 +147,6 @@
 		return found;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void step() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
@@ -113,23 +154,48 @@
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> controller = running.get(name);
 			if (controller == null) {
-				try {
-					controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
-				}
-				running.put(name, controller);
-			}
+				controller = create(name, intent);
+			}
+			started.add(name);
+			stopRequested.remove(name);
 			lastStartId.put(name, ++startId);
 			controller.withIntent(intent).startCommand(0, startId);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			if (running.containsKey(name)) {
+				stopRequested.add(name);
+			}
+		}
 		for (String name : new ArrayList<>(running.keySet())) {
 			ShadowService shadow = shadowOf(running.get(name).get());
-			if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartId.get(name))) {
-				running.remove(name).destroy();
+			boolean stoppedBySelf = shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartId.get(name));
+			boolean stopped = !started.contains(name) || stoppedBySelf || stopRequested.contains(name);
+			if (stopped && !bindings.containsKey(name)) {
+				destroy(name);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@SuppressWarnings("unchecked")
+	private ServiceController<? extends Service> create(String name, Intent intent) {
+		ServiceController<? extends Service> controller;
+		try {
+			controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		running.put(name, controller);
+		return controller;
+	}
+
+	private void destroy(String name) {
+		running.remove(name).destroy();
+		bindings.remove(name);
+		binders.remove(name);
+		started.remove(name);
+		stopRequested.remove(name);
+	}
 }
